The system UI hider does not behave as intended on every Android level. On ICS (API 14 and 15) the decor view never receives the low-profile and hide-navigation flags, even though the view flags are computed for that level, so the navigation bar stays visible there. Below KitKat every visibility change queues another delayed re-hide, so several can pile up. Even the change that reports the bars as already hidden triggers a re-hide. The hider should hide the bars on every level it supports, and re-hide them only when they actually come back, with at most one pending re-hide.

The static block builds VIEW_FLAGS level by level. From ICE_CREAM_SANDWICH it includes SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so on API 14 and 15 VIEW_FLAGS is 3. The constructor, however, only takes the decor view when SDK_INT is at least JELLY_BEAN. Below that, mView is null, so run() never calls setSystemUiVisibility and no listener is registered. The ICS bits in VIEW_FLAGS are therefore computed and never used. An ICS device gets FLAG_FULLSCREEN on the window and nothing else, and its navigation bar stays on screen. The APIs involved are setSystemUiVisibility, setOnSystemUiVisibilityChangeListener and getDecorView, and all of them exist well before API 14. So the gate should be ICE_CREAM_SANDWICH, and the comment above it has to say API 14 instead of 16.

Enabling the view on ICS makes the second weakness matter more. onSystemUiVisibilityChange reacts to every change. Below KitKat it calls mView.postDelayed(this, DELAY_MILLIS) with 10000 ms and never cancels what is already queued. Each touch that brings the bars back, and each change caused by our own setSystemUiVisibility, adds another run() to the queue. Within ten seconds several copies can fire one after another, each one resetting the flags and clearing focus. The posting should first remove any pending copy of this runnable, so only the latest request stands.

The third weakness is that the listener ignores vis entirely. The value it receives carries the clearable bits LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. When all the bits we asked for are still set, the bars are hidden and there is nothing to do. Today a call to run() sets VIEW_FLAGS, the platform reports the new state, and the hider immediately, or ten seconds later, does the same work again. On KitKat and later that means another setSystemUiVisibility and clearFocus for no reason. I mask VIEW_FLAGS down to those three clearable bits. On ICS that mask is 3; from JELLY_BEAN it is 7. The listener returns early when vis contains every bit of the mask. It does not compare against VIEW_FLAGS as a whole, because IMMERSIVE_STICKY and the layout bits are not reported back through vis, so from JELLY_BEAN on such a comparison would never match.

I also considered a "hidden" boolean field toggled by run() and the listener. That would duplicate state the platform already hands us in vis and could drift out of sync when the system clears flags on its own. Reading vis directly is simpler and always current.

run() itself gets a removeCallbacks(this) before setting the flags. run() is also reached from the constructor, from addExtraWindowFlags and from onFocusChange. When it re-applies the flags directly, a delayed re-hide still waiting in the queue has become redundant, so cancelling it keeps the "at most one pending" promise in every path. Calling removeCallbacks from inside the runnable while it executes is harmless, and calling it in the constructor before the view is attached is also fine, since the view queues such requests until it is attached.

Here are two examples on a JELLY_BEAN device. The user touches the screen, and the listener receives vis 0. Today a run() is posted for ten seconds later. With the change, 0 & 7 is not 7, so any pending run() is removed and one new one is posted; the outcome is the same as today for a single touch. Ten seconds later run() sets the flags and the listener receives vis 7. Today that posts yet another run() for ten seconds later. With the change, 7 & 7 equals 7, so nothing is scheduled. On an ICS device with the change, the constructor now sets flags 3 on the decor view and the navigation bar hides. Today nothing happens on the view at all.

The DELAY_MILLIS comment in the static block must now say that only a change that brings the bars back triggers the re-hide, and that a newer change replaces a pending one. The note in the listener about mView never being null stays true, because the listener is still registered only together with a non-null mView. Callers are unaffected: one constructs the hider and calls run(), the other constructs it and calls addExtraWindowFlags, and both signatures stay as they are.

A test on an emulator should check three things. On API 14 the decor view's system UI visibility includes LOW_PROFILE and HIDE_NAVIGATION after construction. Delivering vis 7 on API 16 schedules nothing. Delivering vis 0 twice in quick succession leaves exactly one delayed callback queued.

@@ -42,8 +42,9 @@
 				: 0)
 				| ( (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0);
 
-		// From API 19 a visibility change re-hides the bars at once. Below 19 the re-hide is
-		// postponed by 10000 ms (10 s).
+		// From API 19 a visibility change that brings the bars back re-hides them at once.
+		// Below 19 the re-hide is postponed by 10000 ms (10 s); a newer change replaces a
+		// re-hide that is still pending instead of queuing another one.
 		DELAY_MILLIS = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ? 0 : 10000;
 
 		// Hidden platform API, only available on some builds; looked up by reflection.
@@ -79,9 +80,10 @@
 			}
 		}
 
-		// Below API 16, or with a null window, mView is null and only the window flags are
-		// applied.
-		mView = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? (window != null ? window.getDecorView() : null) : null;
+		// Below API 14, or with a null window, mView is null and only the window flags are
+		// applied. From API 14 the decor view takes the flags that VIEW_FLAGS holds for the
+		// running level, so ICS gets low profile and a hidden navigation bar as well.
+		mView = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) ? (window != null ? window.getDecorView() : null) : null;
 		if (mView != null) {
 			mView.setOnSystemUiVisibilityChangeListener(this);
 			mView.setOnFocusChangeListener(this);
@@ -105,6 +107,8 @@
 			mWindow.addFlags(WINDOW_FLAGS | mExtraWindowFlags);
 		}
 		if (null != mView) {
+			// Re-applying now makes any delayed re-hide still in the queue redundant.
+			mView.removeCallbacks(this);
 			mView.setSystemUiVisibility(VIEW_FLAGS);
 			// Dropping focus lets a later focus gain reach onFocusChange and re-apply the flags.
 			mView.clearFocus();
@@ -116,10 +120,17 @@
 	 */
 	@Override
 	public void onSystemUiVisibilityChange(int vis) {
+		// Only the clearable bits are reported here; if every one we asked for is still set,
+		// the bars are hidden and there is nothing to re-apply.
+		int hideFlags = VIEW_FLAGS & (View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		if ((vis & hideFlags) == hideFlags) {
+			return;
+		}
 		// Schedule a call-back to {@link #run}
 		if (DELAY_MILLIS > 0) {
 			// This listener is registered only when mView is non-null, so mView is never null
-			// here.
+			// here. Drop a re-hide that is still pending so only one is ever queued.
+			mView.removeCallbacks(this);
 			mView.postDelayed(this, DELAY_MILLIS);
 		}
 		else {
